The store listing carries its comment count, score and distance as text, so any screen that sorts or filters stores has to parse those strings itself, and a plain string sort puts "10" before "9". Empty or malformed values have no agreed handling. The entry also holds its own coordinates, yet nothing can measure how far it is from the user, so there is no way to order stores by real distance. The store entry should offer numeric readings of these fields, ready-made orderings for the listing, and a distance in meters from a given point.

The class is a plain holder. Every field is a private value with a matching getter and setter, and nothing is derived from anything else. The field comments already point out the weak spot. `comment_num`, `score` and `distance` are strings, and they should be compared only after parsing because text order puts "10" before "9". The coordinates are strings as well, and `distance` is never recomputed from them. The class warns about these traps but gives callers no help with them. The listing view model takes a `List<MoreStoreBean>` through `setData`, so every screen that wants "nearest first" or "best rated first" has to write its own parsing and its own rules for bad input.

To make the problem concrete: with two entries whose `distance` is "10" and "9", a comparator built on `getDistance().compareTo(...)` puts "10" first, because '1' sorts before '9'. An entry whose `score` is null makes such a comparator throw. An entry whose `score` is an empty string sorts ahead of every real score. None of these results is what a user expects from a store listing.

I want the bean to own its parsing and its ordering in one place. I do not want to change any of its fields. One private static helper, `parseNumber`, turns a text field into a double. It returns NaN for null, for blank text, for anything `Double.parseDouble` rejects, and for infinities. NaN is the single "missing" signal, and that lets every comparison treat missing values the same way. A literal "NaN" string also parses to NaN, so it is treated as missing too, which is what I want.

On top of that helper come three instance readings. `scoreValue` and `distanceValue` return the parsed double or NaN. `commentCount` returns an int and falls back to 0 when the text is unusable. A store with no readable comment count effectively has no comments, and an int is what a count display wants. Going through the double parser means "12.0" still reads as 12.

I name these readings `commentCount`, `scoreValue`, `distanceValue` and `distanceFrom`, not `getX`. That choice is deliberate. The bean is deserialized from server data and bound in layouts, and a JSON library or a binding tool that discovers properties through `get` prefixes could start treating derived values as properties. A serializer that walks getters could then emit extra keys. With names outside the bean convention, the wire format and the binding surface stay exactly as they are. The binding implementation keeps calling `getType_name`, `getScore`, `getDistance` and the others, and they still return the raw strings unchanged.

For ordering, I add static comparators. `BY_DISTANCE` puts the nearest first by the stored distance. `BY_SCORE` puts the highest score first. `BY_COMMENT_NUM` puts the most comments first. They are static fields, so serializers that skip statics ignore them. I write them as anonymous `Comparator` classes, not lambdas, so they build the same way regardless of the language level the project targets. Distance and score share a small helper, `compareMissingLast`. It pushes NaN to the end whichever direction is chosen, and it otherwise uses `Double.compare`, ascending or descending. If both values are missing, the helper returns 0, so a stable sort keeps their original order.

With the new lines, the "10" and "9" example comes out as 9 then 10 under `BY_DISTANCE`. Scores of "4.5", "" and "3" come out as 4.5, 3, then the blank one under `BY_SCORE`. Sorting no longer throws when a field is null.

`BY_DISTANCE` rests on one assumption: all entries in a listing give `distance` in the same unit. The field is stored exactly as it arrives. If a value ever carries a unit suffix such as "1.2km", `parseDouble` rejects it, and that entry sorts last instead of being misread. That is the safer failure. I deliberately avoid stripping suffixes or guessing units, because nothing in this class says what unit the server uses.

That is also why I add a distance computed from the coordinates. The comment says `distance` is never recomputed here, and that stays true: `distanceFrom(fromLatitude, fromLongitude)` does not touch the `distance` field. It parses `latitude` and `longitude`, checks that both points lie in the valid ranges (latitude from -90 to 90, longitude from -180 to 180), and returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters. If either point is unparsable or out of range, it returns NaN, which fits the same missing-last rule. The `asin` argument is clamped at 1.0 so that rounding on nearly antipodal points cannot produce NaN.

A worked example: for a store with `latitude` "0" and `longitude` "1", measured from (0, 0), the latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), roughly 7.615e-5. Its square root is about 0.0087265, and `asin` of that is about 0.0087266. Multiplied by 2 × 6371000, the result is roughly 111195 meters, which is one degree of arc at the equator. The same store with an empty `latitude` gives NaN.

To sort by real distance from the user, I add a static factory, `byDistanceFrom(fromLatitude, fromLongitude)`. It returns a comparator over `distanceFrom`, nearest first, with missing coordinates last. It has to be a factory, not a constant, because the reference point changes with the user. Each comparison recomputes the distance. That is acceptable for listing-sized pages. A caller sorting something large can compute the distances once itself.

I considered parsing inside the existing getters, or changing the field types to numbers. Both would break the binding code, which assigns `getScore()` and `getDistance()` into strings, and both could change how stored or received data maps onto the fields. Keeping the raw strings and adding derived readings next to them is the only route that leaves every current caller untouched.

Several comments have to change. The header says no value is computed from another. It stays true for the fields, but it should now mention that numeric readings, a coordinate distance and comparators are derived on demand and never stored. The `comment_num` comment now points to the parsed readings and comparators. The coordinate comment now mentions `distanceFrom` while keeping the statement that `distance` is not recomputed. The only import needed is `java.util.Comparator`. Everything else comes from `Math` and `Double`.

Tests should pin down the following. "10" against "9" orders numerically under `BY_DISTANCE`. Null, blank and non-numeric scores sort after real ones under `BY_SCORE`, in both relative positions. Two missing values compare as equal. `commentCount` returns 0 for null and 12 for "12.0". "Infinity" counts as missing. `distanceFrom` gives about 111195 meters for the one-degree example, returns 0 for identical points, and returns NaN for a latitude of "91" or an empty longitude. `byDistanceFrom` puts entries without coordinates at the end.

@@ -1,13 +1,47 @@
 /*
  * Holds one store entry for a listing: identity, logo, area and type names, rating figures,
  * distance, coordinates, two int flags and two nested lists. Every field is read and written
- * unchanged through its getter and setter; no value is computed from another.
+ * unchanged through its getter and setter. Numeric readings of the text fields, a distance
+ * computed from the coordinates and listing comparators are derived on demand and never stored.
  */
 package com.melrario.hejiawang.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreStoreBean {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Nearest first by the stored distance text; entries whose distance is not a number come last.
+     */
+    public static final Comparator<MoreStoreBean> BY_DISTANCE = new Comparator<MoreStoreBean>() {
+        @Override
+        public int compare(MoreStoreBean a, MoreStoreBean b) {
+            return compareMissingLast(a.distanceValue(), b.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Highest score first; entries whose score is not a number come last.
+     */
+    public static final Comparator<MoreStoreBean> BY_SCORE = new Comparator<MoreStoreBean>() {
+        @Override
+        public int compare(MoreStoreBean a, MoreStoreBean b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Most comments first; an unreadable comment count counts as 0.
+     */
+    public static final Comparator<MoreStoreBean> BY_COMMENT_NUM = new Comparator<MoreStoreBean>() {
+        @Override
+        public int compare(MoreStoreBean a, MoreStoreBean b) {
+            return Integer.compare(b.commentCount(), a.commentCount());
+        }
+    };
+
     private String id;
     private String store_name;
     private String store_logo;
@@ -19,14 +53,16 @@
     private String points_range;
     /**
      * comment_num, score and distance are strings; sort or compare them only after parsing, since
-     * text order puts "10" before "9".
+     * text order puts "10" before "9". commentCount, scoreValue and distanceValue give the parsed
+     * numbers, and the BY_ comparators order a listing by them.
      */
     private String comment_num;
     private String score;
     private String distance;
     /**
      * Coordinates are strings too; distance is stored as given and is never recomputed from them
-     * here.
+     * here. distanceFrom measures from the stored coordinates separately, in meters, without
+     * touching distance.
      */
     private String longitude;
     private String latitude;
@@ -98,6 +134,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number, or 0 when it is missing or not a number.
+     */
+    public int commentCount() {
+        double value = parseNumber(comment_num);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getScore() {
         return score;
     }
@@ -106,6 +150,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or NaN when it is missing or not a number.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -114,6 +165,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number in whatever unit it was given, or NaN when it is missing or not a
+     * number.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,6 +189,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to the stored coordinates, or NaN when
+     * either point is unreadable or out of range.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double lat = parseNumber(latitude);
+        double lon = parseNumber(longitude);
+        if (!isCoordinate(lat, lon) || !isCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Nearest first by distance from the given point; entries without usable coordinates come last.
+     */
+    public static Comparator<MoreStoreBean> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<MoreStoreBean>() {
+            @Override
+            public int compare(MoreStoreBean a, MoreStoreBean b) {
+                return compareMissingLast(a.distanceFrom(fromLatitude, fromLongitude),
+                        b.distanceFrom(fromLatitude, fromLongitude), false);
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -161,4 +251,34 @@
     public void setWelfare_list(List<WelfareListBean> welfare_list) {
         this.welfare_list = welfare_list;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static int compareMissingLast(double x, double y, boolean descending) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
 }
